The search screen gives the user no feedback while it loads or when something fails. The progress and error callbacks the presenter reports through are empty. A slow search shows nothing, and an error message is thrown away, so the screen looks frozen or blank.

The screen should show a loading indicator while work is in progress. It should hide it only when every pending load has finished, and let the user dismiss it with back if a request hangs. Errors should appear as a short message, with a sensible fallback when the text is empty. Nothing should leak or crash when the activity is finishing.

The activity sets its layout, restores the session market id and builds a `SearchPresenter` in `onCreate`. It logs page events on resume and stop, and reloads the cart count on restart. It also overrides `showProgress`, `hideProgress` and `showError(String error)`, but all three bodies are empty. These look like the view side of a presenter contract, probably declared on `BaseActivity` or an interface it implements. The presenter probably calls them around its network work and when a request fails. Right now every such call does nothing. The user never learns that a search or a cart count load is running, and an error string passed to `showError` vanishes without a trace.

That is the gap to close. Take a search that takes a few seconds. Today the presenter calls `showProgress()`, nothing happens, the user sees an unchanged screen and may tap again. With the new code the same call puts up a modal-style loading dialog with the text "加载中...". It stays until the matching `hideProgress()`. If the request fails with `showError("timeout")`, the screen today shows nothing. After the change a short toast reading "timeout" appears.

I want an indicator that needs no layout support. The only resource the activity knows is `R.layout.activity_search`, and I do not want to depend on view ids inside it that I cannot vouch for. A `ProgressDialog` from the platform needs nothing from the layout, and neither does a `Toast` for the error. Both ship with the Android framework that the file already builds on. `ProgressDialog` is an older API, but it still works and keeps the change self-contained. A progress bar embedded in the layout would look nicer, but it would mean touching the XML and guessing at ids, which this screen does not justify.

The search screen can have more than one thing in flight: suggestions from the search flow, plus the cart count that `onRestart` asks for when `AppSession.getMarketIid()` is not zero. With a plain show and hide pair, the first `hideProgress()` would close the dialog while the second load is still running. So I keep a counter, `pendingProgress`. Each `showProgress()` raises it, and each `hideProgress()` lowers it but never below zero. The dialog is dismissed only when the counter is back at zero.

Example: show, show, hide leaves the counter at 1 and the dialog open, and a second hide brings it to 0 and closes it. A stray hide with no matching show finds the counter at 0, leaves it there and only tries to dismiss a dialog that is not showing, which does nothing. An unmatched extra hide therefore cannot make the counter negative and swallow a later show.

A request that never reports back would trap the user behind a dialog they cannot close. To avoid that, the dialog stays cancelable with the back key but not by touching outside, so an accidental tap does not dismiss it. When the user does cancel, an `OnCancelListener` resets the counter to zero. Late `hideProgress()` calls from the abandoned loads then hit the zero floor and do no harm. The dialog itself is created lazily on the first show and reused afterwards, so repeated loads do not pile up dialog objects.

Threading is the next concern. I cannot be sure which thread the presenter calls these methods from. Network callbacks in this style of code often land on a worker thread, and touching a dialog or a toast off the main thread throws. So I wrap each of the three bodies in `runOnUiThread`. On the main thread, `runOnUiThread` runs the runnable immediately, so the ordering of show and hide calls made there is preserved. From a background thread the calls are posted in order. The counter is only touched inside those runnables, the cancel listener and `onDestroy`, so it is only ever read and written on the main thread and needs no synchronisation.

The anonymous runnable in `showError` captures the parameter. I mark it `final`, which keeps the override signature compatible and works even under older Java source levels that require captured locals to be final.

Lifecycle is the other risk. Showing a dialog on an activity that is finishing causes a window-leak error, and so does leaving one open when the activity is destroyed. Both `showProgress` and `showError` therefore check `isFinishing()` and bail out. In the show path the counter is still raised first, so bookkeeping stays consistent if a hide follows. In `onDestroy`, which today just calls `super.onDestroy()` followed by an empty line, I reset the counter and dismiss the dialog before calling through to super.

A small private helper, `dismissProgress`, does the null and `isShowing()` check so that `hideProgress` and `onDestroy` share one dismissal path. I place it next to `initPresenter` with the other private helpers.

For the error text, an empty or whitespace-only message would produce a blank toast, which is worse than nothing. So `showError` falls back to "加载失败，请稍后重试" when the argument is null or trims to empty, and otherwise shows the string unchanged. I use the standard `trim().length() == 0` rather than `StringUtils.isEmpty`. That helper is only called here with a `Bundle`, and I would rather not assume how it treats a `String`. The toast uses `Toast.LENGTH_SHORT`, which suits a transient failure on a screen the user is still interacting with.

None of this changes what other code relies on. `getFlag()` still returns `mFlag`, so the presenter's `suggestPopup.performSearch(activity.getFlag())` behaves as before. The class name and route are untouched, so resolving the search intent to `SearchActivity` still works. The page-event logging in `onResume` and `onStop`, the market id save and restore, and the cart count reload in `onRestart` stay exactly as they are. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I also extend the header comment with one sentence so it mentions the loading and error feedback.

A test should pin down the counter behaviour: two shows and one hide keep the dialog visible, and the second hide closes it. A hide with no prior show must leave a following show working. Cancelling with back should reset the count so a later show reopens the dialog. A test should also cover that `showError` with null or "  " produces the fallback text, and that destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,14 @@
  * Hosts the search screen: it sets the layout, restores the session market id from saved state,
  * and only then creates SearchPresenter, so the presenter sees the restored id. Page enter and
  * leave events are logged on each resume and stop, and onRestart asks the presenter to reload the
- * cart count.
+ * cart count. Loading and error callbacks from the presenter show a dialog and a toast.
  */
 package com.talverix.b7buyer.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +22,10 @@
 public class SearchActivity extends BaseActivity {
 
     private SearchPresenter presenter;
+
+    private ProgressDialog progressDialog;
+    // Number of showProgress calls not yet matched by hideProgress; only touched on the UI thread.
+    private int pendingProgress;
 
     @Autowired
     String mFlag;
@@ -51,8 +58,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog so it does not leak the window of a finished activity.
+        pendingProgress = 0;
+        dismissProgress();
         super.onDestroy();
-
     }
 
     @Override
@@ -88,20 +97,71 @@
         this.pageName = "search";
     }
 
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress++;
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(SearchActivity.this);
+                    progressDialog.setMessage("加载中...");
+                    // Back may close a dialog whose request never reports back; outside taps may not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingProgress = 0;
+                        }
+                    });
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
 
     @Override
     public void hideProgress() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog stays up until every pending load has finished.
+                if (pendingProgress > 0) {
+                    pendingProgress--;
+                }
+                if (pendingProgress == 0) {
+                    dismissProgress();
+                }
+            }
+        });
     }
 
 
     @Override
-    public void showError(String error) {
-
+    public void showError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = (error == null || error.trim().length() == 0) ? "加载失败，请稍后重试" : error;
+                Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
